The checkout list always accepts changes. Its coupon, remark and delivery service areas react to taps even when the screen wants the order only reviewed, for instance while it is being submitted, and an empty remark keeps inviting input with "选填".

Let the screen lock and unlock the list at any time, unlocked by default. While it is locked, those three areas must change nothing, a delivery choice confirmed in a dialog that was already open must not be applied, and an empty remark should read "无". The screen should be told about each refused action, without existing listeners having to change.

The product row has three places where the buyer can alter the order: the coupon icon and text, the remark text, and the service area. The first two go through ItemActionListener, which looks at its kind and calls the outside listener straight away. The third goes through ServiceDialogListener, which opens a DeliveryDialog on every tap and hands the confirmed option to onServiceChanged. None of them asks whether a change is welcome at that moment.

The only lever the screen has today is the listener property. Setting it to null drops the coupon and remark taps, because both go through a safe call, but it does not stop the service area. The dialog still opens, lets the buyer pick an option, and then the confirmation disappears because the listener is null. That is worse than an inert row, since it looks as though the choice was accepted. So the lock has to be something the adapter itself knows about.

I add a boolean property called editable to the adapter, true by default, so an adapter that nobody touches goes on accepting taps. The order screen builds its adapter from a context and an empty list, and that call needs nothing new because I leave the constructor alone. A property also suits the need better than a constructor argument, as the same screen may want to lock the list when the order is sent and unlock it if sending fails.

The lock should be read when the tap happens. The listener is already treated that way, and the comment above it says so. The alternative is to attach the click listeners only when the list is editable, but then a row bound before the lock would keep its live listeners until it is bound again. A click-time check closes that gap. I also considered disabling the views, but a disabled view swallows the tap without saying anything, and the screen would have no chance to explain the refusal.

That explanation matters, so CartItemListener gains onLockedClick, which receives the position and the row's data. CartOrderSettlementListener already implements this interface, so a new abstract method would break it. I give the method an empty body instead: existing implementers still compile and simply ignore refused taps, while a screen that cares can override it and show a message of its own. The adapter should not choose that message, because it does not know why the list is locked.

There is a timing case with the dialog. If the buyer opens it while the list is editable and the screen locks the list before the choice is confirmed, a check in the tap handler alone comes too early. The confirmation would still reach onServiceChanged and alter an order that is meant to be fixed. ServiceOptionCallback therefore needs its own check, and a refused confirmation is reported in the same way as a refused tap. I do not try to close the open dialog from the adapter. That would mean keeping a reference to it, and refusing the result is enough to protect the order.

The remark text is the one visible part that has to follow the lock. The text "选填" tells the buyer that the field is optional and may be filled in, which is wrong advice on a list that refuses input. In locked mode an empty remark reads "无". A null remark gets the same text there, since both mean there is no note. In editable mode I keep the present distinction: an empty string gives the prompt, while null goes to the last branch and sets null text.

Because that text is set at bind time, changing editable has to rebind the rows already on screen. The setter calls notifyDataSetChanged for this. A narrower range notification would need adapter positions that account for any headers, and the base class is named HeaderFooterAdapter, so those probably differ from indexes into items. A full refresh avoids that question, and the lock should change rarely. Assigning the value it already has returns early, so a screen may set it repeatedly without redrawing the list.

Take a row at position 2 whose remarks value is the empty string. Under the present lines it shows "选填", and a tap on it calls onRemarkClick with 2, the row's cartId and the empty string. With the list locked it shows "无", and the tap calls onLockedClick with 2 and the row's data, and nothing else. With the list left editable, both the text and the call are what they are today. A remark such as "周末送货" is shown as written in either mode.

The service area at the same position behaves alike. Today a tap opens the dialog, and confirming option 3 calls onServiceChanged with position 2 and selectId 3. When the list is locked before the tap, no dialog is created and onLockedClick receives position 2. When the lock arrives while the dialog is open, confirming option 3 also ends in onLockedClick, and the name and cartId are never unwrapped, so the non-null assertions on them do not run.

Several comments have to keep up. The one above ItemActionListener says it reads only the listener at click time, the note on kinds 0 to 2 describes calls that now depend on the lock, and the text on the dialog callback promises to report every confirmed choice. The overview at the top should mention the locked mode as well. I keep the exception for an unknown kind where it is, and the kinds passed in these lines are only 0, 1 and 2.

Tests should first pin the default: with editable untouched, each kind reaches the same callback as before. Then, with it false, kinds 0, 1 and 2 and the service tap should each produce exactly one onLockedClick and no other call. A separate case should open the dialog, lock the list, confirm, and check that onServiceChanged is not called. Binding should be checked for empty, null and filled remarks in both modes, and a listener that does not override the new method should survive a locked tap.

@@ -5,7 +5,9 @@
  * titles, delivery lead time, a price chosen by the user type read from stored login data, a
  * coupon discount and the selected delivery service. Taps go to an outside CartItemListener:
  * coupon and remark taps through ItemActionListener, and the service area through
- * ServiceDialogListener, which opens a DeliveryDialog and passes the confirmed option back.
+ * ServiceDialogListener, which opens a DeliveryDialog and passes the confirmed option back. While
+ * editable is false the list is for review only: coupon, remark and service taps change nothing
+ * and are reported through CartItemListener.onLockedClick instead.
  */
 package app.cart.adapter
 
@@ -50,6 +52,19 @@
     // Read at click time by the listener classes below, so a listener set after binding still gets
     // the taps; while it is null, taps are dropped.
     var listener: CartItemListener? = null
+
+    // False locks the list for review: the coupon, remark and service areas then refuse changes
+    // and report the attempt to onLockedClick. The listener classes read it at click time, so rows
+    // that are already bound obey it at once. The remark text depends on it at bind time, which is
+    // why a real change redraws the rows.
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getDataCount(): Int {
         return items.size
@@ -175,12 +190,14 @@
                 }
 
 
-                // For a null remarks value, equals("") returns false, so null goes to the else
-                // branch and sets null text, which the TextView shows as empty.
-                if (mData.distsItem?.remarks.equals("")) {
-                    holder.itemView.order_in_remarks_bo_tv.text = "选填"
-                } else {
-                    holder.itemView.order_in_remarks_bo_tv.text = mData.distsItem?.remarks
+                // "选填" invites the buyer to type, so a locked list shows "无" for an empty or null
+                // note instead. While the list is editable, a null value is not equal to "", goes
+                // to the else branch and sets null text, which the TextView shows as empty.
+                val remarks = mData.distsItem?.remarks
+                holder.itemView.order_in_remarks_bo_tv.text = when {
+                    !editable && remarks.isNullOrEmpty() -> "无"
+                    remarks == "" -> "选填"
+                    else -> remarks
                 }
 
                 holder.itemView.order_in_product_count_tv.text = "x${mData.distsItem?.productQty}"
@@ -245,8 +262,8 @@
                 )
 
                 // Kinds 0 and 1 both call onItemClick, so the coupon icon and the coupon text act
-                // the same; kind 2 opens remark editing. These listeners capture the bind-time
-                // position.
+                // the same; kind 2 opens remark editing. While editable is false, all three call
+                // onLockedClick instead. These listeners capture the bind-time position.
                 holder.itemView.order_in_8_iv.setOnClickListener(
                         ItemActionListener(0, position, this, mData)
                 )
@@ -294,13 +311,17 @@
     inner class CartItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
-    // This class is not inner, so it takes the adapter explicitly and reads adapter.listener only
-    // when clicked.
+    // This class is not inner, so it takes the adapter explicitly and reads adapter.editable and
+    // adapter.listener only when clicked.
     class ItemActionListener(private val kind: Int,
                              private val position: Int,
                              private val adapter: CartSettlementAdapter,
                              private val item: CartSettlementAddDataBaen) : View.OnClickListener {
         override fun onClick(view: View?) {
+            if (!adapter.editable) {
+                adapter.listener?.onLockedClick(position, item)
+                return
+            }
             when (kind) {
                 0 -> adapter.listener?.onItemClick(position, item)
                 1 -> adapter.listener?.onItemClick(position, item)
@@ -316,9 +337,14 @@
 
 
     // Opens the delivery dialog preset with the row's current service choice and its options, and
-    // routes the confirmed result back through ServiceOptionCallback.
+    // routes the confirmed result back through ServiceOptionCallback. A locked list opens no
+    // dialog and only reports the tap.
     inner class ServiceDialogListener(private val item: CartSettlementAddDataBaen, private val position: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
+            if (!editable) {
+                listener?.onLockedClick(position, item)
+                return
+            }
             DeliveryDialog(context, item.distsItem!!.cartId, item.distsItem!!.packageService.selectFiveService, item.distsItem!!.packageService.serviceOptions).apply {
                 show()
                 setCanceledOnTouchOutside(true)
@@ -337,10 +363,15 @@
 
         /**
          * Reports the confirmed choice along with the position and item captured when the row was
-         * bound; the dialog must supply a non-null name and cartId.
+         * bound; the dialog must supply a non-null name and cartId. If the list was locked while
+         * the dialog was open, the choice is refused and reported as a locked tap.
          */
         inner class ServiceOptionCallback : DeliveryDialog.OnDeliveryConfirmListener {
             override fun onConfirm(name: String?, cartId: String?, selectId: Int) {
+                if (!editable) {
+                    listener?.onLockedClick(position, item)
+                    return
+                }
                 listener?.onServiceChanged(position, name!!, cartId!!, selectId, item)
             }
         }
@@ -358,6 +389,14 @@
          * save an edited note.
          */
         fun onRemarkClick(position: Int, cartId: String, remarks: String)
+
+        /**
+         * Called instead of the methods above when a coupon, remark or service action is refused
+         * because the adapter's editable is false. The empty default ignores it; override it to
+         * tell the buyer why nothing happens.
+         */
+        fun onLockedClick(position: Int, mData: CartSettlementAddDataBaen) {
+        }
     }
 
 }
